CSVBuilder repeats the same logic in several places. The step that sets up the row reader from the first row is copied in the file writer and in the in-memory writer. Both byte-returning exports make the same choice between rendering on one thread and splitting the rows across threads. Four writers end a line the same way: they cut the trailing comma and add a newline. Any fix to one copy has to be repeated in the others, and they can drift apart unnoticed. Each piece of logic should live in one place, and every export must produce exactly the same bytes as today.

The class has two output paths, and they have grown by copying. writeBody and getCSVContentPaging both open with the same seven-line block. When beanMap is still null and the list has a first row, that block builds a MapBeanMap for a Map row or a cglib BeanMap for anything else. The only difference between the two copies is that writeBody carries a comment explaining the choice. getCSVContentPaging has none. Someone reading one copy learns nothing from the other.

The same applies one level up. getCSVContentPagingByte and getCSVContentByte both hold the check that datas.size() is below 100. Below it they call getCSVContentPaging, and otherwise they call concurrence. The first returns the result directly and the second appends it after a header. If the threshold ever changes, one export might split rows across threads and the other might not. Nothing in the code connects the two numbers.

The third repetition is the end of each line. writeTitle, writeBody, getCSVContentByte and getCSVContentPaging all call builder.setLength(builder.length() - 1) and then builder.append("\n"). The comment on cols already describes this as shared behaviour: every writer needs at least one column because each one trims a trailing comma. That rule belongs next to the single piece of code that enforces it.

My plan is to pull each repeated piece into a private helper next to cell, so the helpers sit with the class's other small utilities. ensureBeanMap(List) holds the initialisation block, and the explanatory comment moves with it into its Javadoc. rows(List) holds the threshold choice and returns the row text. It declares java.io.UnsupportedEncodingException written in full, as the public signatures do, because getCSVContentPaging declares it. endLine(StringBuilder) does the trim and the newline. Then getCSVContentPagingByte reduces to rows(datas).getBytes("GBK"). getCSVContentByte builds its header, ends that line, appends rows(datas) and encodes the result.

I considered folding the two header builders in writeTitle and getCSVContentByte into one helper that takes a prefix and a suffix. I decided against it. writeTitle writes every name as a quoted cell with a leading tab. getCSVContentByte writes names with no quoting at all, and its Javadoc says so on purpose. A parameterised helper would hide that difference behind two string arguments. The only part the header builders really share is the line ending, and endLine covers that. I also leave the formatter branches in getCSVContentPaging as they are, because they already live in one place.

The behaviour has to stay byte for byte the same, so I checked the edge cases. getCSVContentPagingByte calls datas.size() before anything else today, and getCSVContentByte calls it right after building its header, so a null list throws a NullPointerException. rows calls datas.size() first in the same way, so that stays. ensureBeanMap keeps the exact guard of beanMap == null, non-null datas and a non-empty list. An empty list therefore still leaves beanMap unset, and the writers then loop over nothing. endLine still assumes at least one character to trim. With no columns, getCSVContentByte and writeTitle still fail on setLength(-1), as the cols comment says they do. The concurrent path is unchanged: CsvCallable still calls getCSVContentPaging, which now calls ensureBeanMap at its start, where the inline block used to be.

Here is an example. With columns 姓名→name and 年龄→age, writeBody with two Account rows ("张三", 30) and ("b\"b", 4) produces the same bytes before and after. The lines are "\t张三","\t30" and "\tb""b","\t4", each ending with "\n" where the comma used to be cut. writeTitle still emits "\t账户" on its own line before the quoted header line.

For the byte path, take 150 rows. Today getCSVContentByte sees that 150 is not below 100 and calls concurrence. perCount is 15, and 150 % 10 is 0, so ten slices of 15 are joined in order after the line 姓名,年龄. With the helper, rows makes the same comparison and returns the same joined string, so the result is unchanged. A list of 99 rows goes through getCSVContentPaging on the calling thread in both versions.

A test should pin the boundary. getCSVContentByte on 99 rows and on 100 rows of the same shape should give the same line format, with the header followed by one line per row. getCSVContentPagingByte on the 100-row list should equal that output with the header line removed, which shows both exports go through the same choice. The existing file-writer test with a doubled quote should keep passing unchanged, since writeTitle and writeBody now end lines through endLine.

Callers see no difference. No public signature changes. Entity, Formater, RowFormater and MapBeanMap are untouched, and the new helpers are private. The one comment that would become stale is the note in writeBody about Map rows getting a MapBeanMap. It moves onto ensureBeanMap, so it stays true where it stands.

@@ -69,23 +69,14 @@
 		for (Entity entity : cols) {
 			builder.append("\"\t").append(entity.name).append("\",");
 		}
-		builder.setLength(builder.length() - 1);
-		builder.append("\n");
+		endLine(builder);
 		// The title is written as its own one-cell line before the header line.
 		write.write(("\"\t" + title + "\"" + "\n").getBytes("GBK"));
 		write.write(builder.toString().getBytes("GBK"));
 	}
 
 	public void writeBody(List<?> datas) throws IOException {
-		// A Map row gets a MapBeanMap, which reads from whichever map is passed in; any other row
-		// gets a cglib BeanMap for the first row's class.
-		if (beanMap == null && datas != null && datas.size() > 0) {
-			if (datas.get(0) instanceof Map) {
-				beanMap = new MapBeanMap((Map) datas.get(0));
-			} else {
-				beanMap = BeanMap.create(datas.get(0));
-			}
-		}
+		ensureBeanMap(datas);
 
 		int i = 0;
 		if (datas != null) {
@@ -97,8 +88,7 @@
 					// as the text null.
 					builder.append("\"\t").append(String.valueOf(beanMap.get(object, item.value)).replace("\"", "\"\"")).append("\",");
 				}
-				builder.setLength(builder.length() - 1);
-				builder.append("\n");
+				endLine(builder);
 				if ((i + 1) % 20 == 0) {
 					write.write(builder.toString().getBytes("GBK"));
 					builder.setLength(0);
@@ -109,11 +99,7 @@
 	}
 
 	public byte[] getCSVContentPagingByte(List<?> datas) throws java.io.UnsupportedEncodingException {
-		if (datas.size() < 100) {
-			return getCSVContentPaging(datas).getBytes("GBK");
-		} else {
-			return concurrence(datas).getBytes("GBK");
-		}
+		return rows(datas).getBytes("GBK");
 	}
 
 	/**
@@ -125,14 +111,9 @@
 		for (Entity entity : cols) {
 			builder.append(entity.name).append(",");
 		}
-		builder.setLength(builder.length() - 1);
-		builder.append("\n");
-
-		if (datas.size() < 100) {
-			builder.append(getCSVContentPaging(datas));
-		} else {
-			builder.append(concurrence(datas));
-		}
+		endLine(builder);
+
+		builder.append(rows(datas));
 
 		return builder.toString().getBytes("GBK");
 	}
@@ -194,6 +175,42 @@
 
 		StringBuilder builder = new StringBuilder();
 
+		ensureBeanMap(datas);
+
+		if (datas != null) {
+			for (Object object : datas) {
+
+				for (Entity item : cols) {
+					Object obj = beanMap.get(object, item.value);
+					if (item.formater != null) {
+						if (item.formater instanceof RowFormater) {
+							builder.append(cell(item.formater.getFormatValue(item.value, new Object[] { item, object })))
+									.append(",");
+
+						} else if (obj instanceof Integer) {
+							builder.append(cell(item.formater.getFormatValue(item.value, String.valueOf(obj)))).append(",");
+						} else {
+							builder.append(cell(item.formater.getFormatValue(item.value, obj))).append(",");
+						}
+
+					} else {
+						builder.append(cell(obj == null ? "" : obj)).append(",");
+					}
+				}
+				endLine(builder);
+			}
+		}
+
+		return builder.toString();
+
+	}
+
+	/**
+	 * Builds the shared BeanMap from the first row the first time rows are seen. A Map row gets a
+	 * MapBeanMap, which reads from whichever map is passed in; any other row gets a cglib BeanMap
+	 * for the first row's class.
+	 */
+	private void ensureBeanMap(List<?> datas) {
 		if (beanMap == null && datas != null && datas.size() > 0) {
 			if (datas.get(0) instanceof Map) {
 				beanMap = new MapBeanMap((Map) datas.get(0));
@@ -201,34 +218,25 @@
 				beanMap = BeanMap.create(datas.get(0));
 			}
 		}
-
-		if (datas != null) {
-			for (Object object : datas) {
-
-				for (Entity item : cols) {
-					Object obj = beanMap.get(object, item.value);
-					if (item.formater != null) {
-						if (item.formater instanceof RowFormater) {
-							builder.append(cell(item.formater.getFormatValue(item.value, new Object[] { item, object })))
-									.append(",");
-
-						} else if (obj instanceof Integer) {
-							builder.append(cell(item.formater.getFormatValue(item.value, String.valueOf(obj)))).append(",");
-						} else {
-							builder.append(cell(item.formater.getFormatValue(item.value, obj))).append(",");
-						}
-
-					} else {
-						builder.append(cell(obj == null ? "" : obj)).append(",");
-					}
-				}
-				builder.setLength(builder.length() - 1);
-				builder.append("\n");
-			}
-		}
-
-		return builder.toString();
-
+	}
+
+	/**
+	 * Renders rows without a header: fewer than 100 rows on the calling thread, 100 or more split
+	 * across threads.
+	 */
+	private String rows(List<?> datas) throws java.io.UnsupportedEncodingException {
+		if (datas.size() < 100) {
+			return getCSVContentPaging(datas);
+		}
+		return concurrence(datas);
+	}
+
+	/**
+	 * Drops the trailing comma of a line and ends it, so the line must hold at least one cell.
+	 */
+	private static void endLine(StringBuilder builder) {
+		builder.setLength(builder.length() - 1);
+		builder.append("\n");
 	}
 
 	/**
